Several batches in LogWriter can never reach logcat. The debug, ratio, separator, retry, trace and byte-flag batches are private, and nothing in the class calls them. They are dead weight unless something exposes them. Please add a public way to write all of these detail batches in a fixed, documented order. Because they are verbose, they should stay silent by default, behind one app-wide on/off switch that callers can set and query. All existing public methods must behave exactly as they do today, whatever the switch is set to.

Today every method in this class apart from the four empty ones writes its own fixed batch of literal tag and message pairs through android.util.Log. The public and protected methods can be reached by callers. The private ones cannot: logDebugBatch, logRatioDetails, logSeparatorDetails, logRetryDetails, logTraceBatch and logByteFlagDetails are private, and no method in the class calls them. Some of their comments stress that they can only be triggered from inside the class, but nothing inside ever triggers them. So these batches, together 34 entries, never appear in the log. That is the gap: the entries exist, but no path leads to them.

The obvious fix would be to make each private method public. I don't want that. It widens the surface six times, leaves the caller to pick an order, and gives no single place to turn the noise off. A better shape is two entry points. logAllDetails is an instance method that writes the four private instance batches in order: debug, ratio, separator, retry. It then also writes the static ones. logAllStaticDetails is a static method that writes the trace batch and then the byte-flag batch, and it needs no instance. The static one has to exist on its own because the static batches should be reachable without constructing a LogWriter. The instance one reuses it, so the order stays defined in one place.

For the switch, the class already holds a field that fits: enabledFlag, a protected static boolean that starts false. Its comment says a change made through any instance is seen by all of them. No method reads it today, and logEnabledState is documented as never consulting it. I'll keep that method exactly as it is, so that comment stays true. The new detail methods return early while enabledFlag is false. I'll add a public static setter, setDetailsEnabled, and a getter, isDetailsEnabled, so callers outside the package and its subclasses can flip and query the switch. Those names are ones users have to call, so the task may mention that a switch exists, but the names belong only in the code.

Defaulting to off is deliberate. The field is already initialised to false, so an app that never touches the switch gets no new output, even if it starts calling the new methods. Nothing that callers rely on changes. I'm not renaming enabledFlag or changing its type or modifiers, because subclasses may read it as it stands.

Take two examples. Say a caller runs new LogWriter().logAllDetails() without touching the switch. Under the present code that call doesn't compile at all, and the detail entries are unreachable. Under the new code enabledFlag is false, so the method returns immediately and writes nothing. Now say the caller first runs LogWriter.setDetailsEnabled(true). The same call then writes four entries from logDebugBatch, six from logRatioDetails, eight from logSeparatorDetails and three from logRetryDetails. It then calls logAllStaticDetails, which checks the flag again, finds it true, and writes four trace entries and nine byte-flag entries. That makes 34 in all, in that order. A plain LogWriter.logAllStaticDetails() with the switch on writes just the last 13.

The flag is checked twice on the instance path, once in each method. The repeated check is harmless and keeps each method correct on its own. In theory the switch could flip between the two checks, leaving a partial dump. That can only happen if another thread writes the flag mid-call, and since the field is a plain static rather than volatile, cross-thread visibility is not guaranteed anyway. Callers should set it during startup, before logging from other threads. I'm not adding synchronisation for a diagnostic switch.

Some comments become false and need mending. The file header says no method takes arguments, that no method reads the class's fields, and that output depends only on which method runs and on device filtering. With a setter that takes a boolean, and two methods that read enabledFlag, all three claims need rewording. The header should say the text stays literal, name the switch as the one field that is read and written, and note that the detail methods depend on it. The comments on logDebugBatch and logTraceBatch should say how those batches are now reached from outside. The enabledFlag comment should state what its value controls. The logRetryDetails comment still says it can only be emitted from within the class, which remains literally true, so I'll leave it.

I'm not touching any literal tag or message string. Every batch stays character for character, and the new methods only arrange calls to the existing batches. I'm also leaving the other fields alone. The static counters and bytes are still never read, and the header continues to say so.

A test should pin down several things. With the switch at its default, both new methods write nothing. isDetailsEnabled returns false initially and true after setDetailsEnabled(true). With the switch on, logAllDetails emits the 34 entries in the stated order, with the debug batch's first tag leading and the byte-flag batch's last tag closing. logAllStaticDetails alone emits 13. A regression case should confirm that logEnabledState and the other public batches produce the same output with the switch on or off. Since enabledFlag is static, each test must reset it to false afterwards so cases don't leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own batch at verbose, debug, info or error priority. No method takes
- * arguments or reads the class's fields, so each batch prints the same text on every call. What
- * appears in logcat depends only on which method runs and on the device's priority filtering. The
- * static and instance fields are declared alongside these methods, but no method here reads or
- * changes them, so the methods need no call order.
+ * method emitting its own batch at verbose, debug, info or error priority. Every batch is made of
+ * literal strings, so it prints the same text on every call. What appears in logcat depends on
+ * which method runs, on the device's priority filtering and, for the two detail methods
+ * logAllDetails and logAllStaticDetails, on the shared enabledFlag switch, which
+ * setDetailsEnabled sets and isDetailsEnabled reads. The other static and instance fields are
+ * declared alongside these methods, but no method here reads or changes them. Apart from that
+ * switch, the methods need no call order.
  */
 package com.app.logging3;
 
@@ -57,8 +59,9 @@
         Log.i("mImeBKAZLuKRGHZqKYBDhReZHiFktCCwqIHCZaUyp", "rzCBECB");
     }
     /**
-     * Being private, this batch of four entries can only be triggered from inside this class. The
-     * int byte counts that the Log calls return are discarded.
+     * Being private, this batch of four entries is reached from outside only through
+     * logAllDetails, which writes it first. The int byte counts that the Log calls return are
+     * discarded.
      */
     private void logDebugBatch() {
         Log.d("jjJUZifAGFADAcPtgWcwFvewfCgXNQuAJEEulzcJt", "INUfWRIuWqGVZcEimVJFqD");
@@ -90,8 +93,8 @@
         Log.e("wiInAQQqHyVyzlhAZtBZfQbjJTiJAFCnSNDxpTQOI", "boNMgJTipJGAgRzoRNASliJNdmXtZDAF");
     }
     /**
-     * Being private and static, only this class can emit these four entries, and it needs no
-     * instance to do so.
+     * Being private and static, these four entries are emitted from outside only through
+     * logAllStaticDetails, which writes them first and needs no instance to do so.
      */
     private static void logTraceBatch() {
         Log.v("WcuXyDPCBlavHXMXaksizDycBJHcKZiDHKvaCEJhz", "vGnaBtxJtQmCDpSSltcPGobVuILIewbAGTQzYTcpV");
@@ -206,9 +209,22 @@
     protected void noopSequence() {}
     /**
      * Starts false and, being static, a change made through any instance would be seen by all of
-     * them.
+     * them. While it is false, logAllDetails and logAllStaticDetails write nothing.
      */
     protected static boolean enabledFlag = false;
+    /**
+     * Turns the detail batches on or off for every instance at once. The other log methods ignore
+     * this switch.
+     */
+    public static void setDetailsEnabled(boolean enabled) {
+        enabledFlag = enabled;
+    }
+    /**
+     * Reports whether logAllDetails and logAllStaticDetails currently write their batches.
+     */
+    public static boolean isDetailsEnabled() {
+        return enabledFlag;
+    }
     /**
      * Four entries, two at debug and two at error priority. The messages are literals and do not
      * include thresholdRatio.
@@ -260,4 +276,30 @@
      */
     private static void noopLetter() {
     }
+    /**
+     * Writes the private static batches, trace first and byte flag details second, when the
+     * detail switch is on. With the switch off, the default, the call writes nothing.
+     */
+    public static void logAllStaticDetails() {
+        if (!enabledFlag) {
+            return;
+        }
+        logTraceBatch();
+        logByteFlagDetails();
+    }
+    /**
+     * Writes the private instance batches in a fixed order: debug, ratio, separator and retry
+     * details, followed by the static detail batches. Nothing is written while the detail switch
+     * is off.
+     */
+    public void logAllDetails() {
+        if (!enabledFlag) {
+            return;
+        }
+        logDebugBatch();
+        logRatioDetails();
+        logSeparatorDetails();
+        logRetryDetails();
+        logAllStaticDetails();
+    }
 }
